The fortune analysis tests only use one birth date, so a screen that ignored the archive it was given and always showed 日主壬 would still pass. Cover a second birth date with a different day master, for both the year and the month analysis.

The fixture has a single `archive`, born on 1990-05-17 at 8:30, and the month assertion expects a preview containing 日主壬. That value is right for this birth date, but nothing shows that it comes from the birth date. If the analysis sent a fixed date, or took some other archive than the one handed to `BaZiIntentHelper`, the text could still read 日主壬 and the month test would pass. The year analysis probably has the same gap, since it is opened through the same helper, so I want both covered.

The smallest useful contrast is a person born one day later at the same hour. The day stem advances by one each day through the ten-stem cycle, and 癸 follows 壬, so 1990-05-18 at 8:30 must give 日主癸. Keeping the year, month and hour equal means the day is the only input that differs. I prefer this to changing the birth date of `archive`, because that would only swap one lone value for another and would disturb the expectations already in place.

Each new test registers `nextDayArchive` itself, in addition to the first archive, and then opens the analysis for it. It requires a text with 日主癸 and also requires that no text contains 日主壬. For the 1990-05-18 archive, a screen stuck on 日主壬 fails both halves of that condition. With only the 1990-05-17 archive, the same broken screen satisfies the day master check. The second archive gets its own `recordId`, "r2", so that a result stored under "r1" cannot be mistaken for its own.

The chart arrives asynchronously, so the new tests wait for 整体运势 with the same bounded loop that the month test uses. I leave the lock and preview length out of the new assertions, because these cases are only about whose chart is shown. It still has to be checked that the local server derives the day master from the submitted birth date for any day, which the tests themselves will show.

@@ -19,6 +19,8 @@
     private val phone = Phone()
     private val birth = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17, 8, 30, 0) }.timeInMillis
     private val archive = ContactArchive("张三", birth, 1).apply { recordId = "r1" }
+    private val nextDayBirth = Calendar.getInstance().apply { set(1990, Calendar.MAY, 18, 8, 30, 0) }.timeInMillis
+    private val nextDayArchive = ContactArchive("李四", nextDayBirth, 1).apply { recordId = "r2" }
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     init {
@@ -52,4 +54,26 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月流月运势", "整体运势", "健康运势", "解锁流月运势")))
         assertTrue(texts.toString(), texts.any { it.startsWith("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月流月") && it.contains("日主壬") && it.endsWith("…") })
     }
+
+    /** 流年运势: the year analysis follows the birth date of the archive it is opened for; 1990-05-18's day master is 癸. */
+    @Test
+    fun theYearAnalysisFollowsTheArchivesBirthDate() {
+        ContactArchiveManager.getInstance().contactArchives.add(nextDayArchive)
+        BaZiIntentHelper.openYearAnalysis(host, nextDayArchive)
+        phone.settle()
+        repeat(300) { if ("整体运势" !in phone.texts()) phone.pass(50) }
+        val texts = phone.texts()
+        assertTrue(texts.toString(), texts.any { it.contains("日主癸") } && texts.none { it.contains("日主壬") })
+    }
+
+    /** 流月运势: the month analysis follows the birth date of the archive it is opened for, too. */
+    @Test
+    fun theMonthAnalysisFollowsTheArchivesBirthDate() {
+        ContactArchiveManager.getInstance().contactArchives.add(nextDayArchive)
+        BaZiIntentHelper.openMonthAnalysis(host, nextDayArchive)
+        phone.settle()
+        repeat(300) { if ("整体运势" !in phone.texts()) phone.pass(50) }
+        val texts = phone.texts()
+        assertTrue(texts.toString(), texts.any { it.contains("日主癸") } && texts.none { it.contains("日主壬") })
+    }
 }
